In English, counted words always get a bare "s", so counts above one can show misspellings such as "2 entrys" or "3 boxs". Regular English spelling should apply to words like entry, box and dish, so that labels read correctly. Words like point or day, singular counts and other languages should stay as they are.

changeTextToPlural returns the word untouched unless the device language is en and count is above 1, and then it glues "s" onto whatever it was given. That suits a word like "point", but the method takes any word, and English has two large regular groups it gets wrong: a consonant followed by y, and endings that hiss. Today a count of 2 with "entry" gives "entrys", and with "box" gives "boxs".

I keep the language and count condition as it stands and change only how the plural is spelled, in a small private helper. Asking callers to pass their own plural would also work, but it would widen the signature and push the same spelling decision to every call site. With the helper, "entry" gives "entries" and "box" gives "boxes", while "day" still gives "days" because a vowel precedes the y.

The y rule lists consonants explicitly instead of saying "not a vowel", so a digit or space before y does not trigger it and a lone "y" still becomes "ys". Endings are compared in lower case, so "Entry" gives "Entries", but the suffix itself is always lower case, as it is now. Converting through String.valueOf keeps a null word yielding "nulls" as today instead of starting to throw. Irregular words stay out of scope: "child" still becomes "childs", and "quiz" becomes "quizes", which is still wrong. The comment on changeTextToPlural says it appends s, so that has to be reworded too.

The history screen passes a reward's cost and the point unit string. That string is probably a plain word that keeps its simple s, but the English resource should be checked: if it already ends in s, its plural changes. A test should run under an English configuration and pin "entry", "day", "box", "dish" and "point" at a count of 2, "entry" unchanged at 0 and 1, and "entry" unchanged at 2 in another language.

@@ -98,16 +98,31 @@
     }
 
     /**
-     * Appends s only when the device language is en and count exceeds 1, so 0 and 1 stay singular
-     * and other languages always get the word unchanged.
+     * Uses the English plural only when the device language is en and count exceeds 1, so 0 and 1
+     * stay singular and other languages always get the word unchanged.
      */
     public static String changeTextToPlural(long count, String word) {
         String wordToDisplay = word;
         String lang = MainApplication.getContext().getResources().getConfiguration().locale.getLanguage();
         if (lang.equals("en") && count > 1) {
-            wordToDisplay = word + "s";
+            wordToDisplay = toEnglishPlural(word);
         }
         return wordToDisplay;
+    }
+
+    /**
+     * Regular spelling only: entry gives entries, box gives boxes, day gives days. Irregular
+     * words such as child are not known and just get an s.
+     */
+    private static String toEnglishPlural(String word) {
+        String lower = String.valueOf(word).toLowerCase(Locale.ENGLISH);
+        if (lower.matches(".*[b-df-hj-np-tv-z]y")) {
+            return word.substring(0, word.length() - 1) + "ies";
+        }
+        if (lower.matches(".*(s|x|z|ch|sh)")) {
+            return word + "es";
+        }
+        return word + "s";
     }
 
     public static String dateToYearMonthDayDash(Date date) {
